When a customer in the account-closure flow asks to call the contact centre on a device with no app that can dial, such as a Wi-Fi tablet, nothing happens. The tap looks broken and the customer never learns which number to ring.

In that case, show the contact-centre number on screen, say that it has to be called from another phone, and offer to copy it. The customer should stay on the current step, and the message should survive a screen rotation. Devices that can dial should behave exactly as they do now.

callContactCenter builds a dial intent with the contact-centre number and starts it for a result. If no app handles the dial action, startActivityForResult throws ActivityNotFoundException, and the catch block holds only a comment saying that there is nothing to open. Catching it is right, because a missing dialer should not crash the flow. Staying silent is not.

The silence matters more here than it would on an ordinary help link. Someone who wants to speak to the contact centre while closing an account probably has a question that the steps do not answer. On a tablet without a dialer they tap, see no change, and probably tap again. The number exists only as a literal inside the intent expression, so this path never reveals it, although the activity knows it perfectly well.

The natural place for the fix is that catch block, because it is the exact point where the platform says that dialing is impossible. I could ask the package manager beforehand whether anything resolves the dial intent, but on recent Android versions package visibility rules can make that answer wrong unless the manifest declares the query. The exception needs no declaration and cannot disagree with what really happens, so I keep the attempt as it is and respond to its failure.

For the response I want a dialog and not a toast. A toast disappears after a few seconds, and the customer has to read a number and carry it to another phone. A dialog stays until it is dismissed and has room for a copy action, which helps when the number is to be pasted into a message to oneself or into a calling app. The platform AlertDialog is enough, and its texts can sit in the code, just as the "Close account" title is passed as a literal in this class.

The number now has two uses, so it moves into a constant, CONTACT_CENTER_NUMBER, which still reads 555 010. The dial path keeps passing it through DialerUtils.formatTelNumber before Uri.parse. The dialog and the clipboard take the plain form, because the formatted one is meant for a URI and is probably not what a person wants to read. With a single constant, the number shown and the number dialed cannot drift apart.

Take a phone with a dialer first. Today the dial intent opens with 555 010 formatted for the URI, under request code 1. With the change the same string goes through the same formatter under the same request code, no exception is thrown, and the dialog code is never reached. The comment there says that the return from the dialer is routed to refreshAccount, and I leave that route alone.

Now take a tablet where nothing handles the dial action. Today the exception is caught, the block does nothing, and the screen looks the same as before the tap. With the change the customer sees a dialog titled "Call us" whose message asks them to call 555 010 from another phone, with the buttons "Copy number" and "Dismiss". I avoid "Close" as a button label on purpose: in a flow about closing an account, it could be read as agreeing to the closure.

The fallback must not end the flow. It would be possible to treat the dialog as the equivalent of a returned call and run refreshAccount when it goes away, but no call has taken place, and the customer may only want the number before carrying on. Neither button calls refreshAccount or finish, so the current step remains underneath. That also keeps the one part of the present behaviour in this case that is right.

Copying needs some feedback, since the dialog closes as soon as the button is pressed. From Android 13, SDK 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the "Number copied" toast appears only up to SDK 32. On SDK 30 the customer sees the toast, and on SDK 34 just the system notice. In both cases the clipboard holds 555 010.

A plain AlertDialog does not come back when the activity is recreated, and one still open at destruction leaks its window. Rotating a tablet is common, and tablets are the likeliest devices to land here, so this deserves care. I save a boolean in onSaveInstanceState that says whether the dialog is showing, show it again from onCreate when that boolean is true, and dismiss it in onDestroy. State is saved before the activity is destroyed, so the dismissal cannot spoil the saved value.

The restore goes at the end of onCreate, after the reason step is set up, and it runs only when there is a saved bundle. On a first launch the bundle is null and nothing changes. If the customer dismisses the dialog and then rotates, isShowing is false, false is saved, and the dialog stays away. A DialogFragment would handle recreation by itself, but it needs a fragment class of its own for one static message, and a reference with a flag is lighter.

Two quick taps could both reach the catch block before the first dialog takes over input. showContactNumber therefore returns early when the dialog is already showing. Otherwise the second dialog would replace the reference to the first, and onDestroy could dismiss only one of them. The same small check answers the question in onSaveInstanceState, so what "showing" means is settled in one place.

Callers need nothing new. AccountActivity starts this screen through the static launch method, whose parameters stay the same, and callContactCenter keeps its signature for the steps that use it. What does have to change is the text around the code: the comment on callContactCenter says that the exception is swallowed, and the class summary mentions only dialing. Both would mislead the next reader, so both should describe the fallback.

A test should make starting the dial intent throw ActivityNotFoundException, then check that a dialog containing 555 010 is showing and that the activity is not finishing. It should press "Copy number" and compare the primary clip with 555 010. It should recreate the activity once with the dialog open and once after dismissing it, expecting the dialog only in the first case. A last case, with a dialer available, should see the dial intent start under request code 1 with no dialog at all.

@@ -4,18 +4,25 @@
  * the check-and-confirm step and the check-and-confirm list step, each with slide animations and
  * the flag value true, where the reason step gets false. Fragments reach this host through
  * AccountClosureEventListener to set the title, dial the contact centre or end the flow with a
- * refresh broadcast. Launching through Companion.launch supplies both extras that onCreate and
+ * refresh broadcast. On a device that cannot dial, the contact-centre number is shown in a dialog
+ * instead. Launching through Companion.launch supplies both extras that onCreate and
  * onNextButtonClicked require.
  */
 package au.com.dorvevik.android.features.account.accountclosure;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import au.com.dorvevik.android.R;
 import au.com.dorvevik.android.features.account.accountclosure.checkandconfirm.CheckAndConfirmFragment;
@@ -40,7 +47,22 @@
      * onActivityResult tests.
      */
     private static final int KEY_RESULT_FROM_DIALER = 1;
+    /**
+     * The contact-centre number as a person reads it. callContactCenter formats it for the dialer;
+     * the fallback dialog shows and copies it as it stands.
+     */
+    private static final String CONTACT_CENTER_NUMBER = "555 010";
+    /**
+     * Saved-state key, true when the contact number dialog was open as the state was saved.
+     */
+    private static final String KEY_CONTACT_NUMBER_SHOWN = "key_contact_number_shown";
+    /**
+     * Later SDK versions confirm a copy to the clipboard with a system notice of their own.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
     public static final Companion Companion = new Companion(null);
+
+    private AlertDialog contactNumberDialog;
 
     /**
      * Ends the whole flow, not just the current step. It sends the refresh action with
@@ -74,6 +96,10 @@
             Intrinsics.checkNotNullExpressionValue(productName, "");
             showAccountClosingReason(accountNo, productName);
         }
+        // A plain dialog is lost when the activity is recreated, so it is opened again here.
+        if (bundle != null && bundle.getBoolean(KEY_CONTACT_NUMBER_SHOWN, false)) {
+            showContactNumber();
+        }
     }
 
     /**
@@ -134,16 +160,50 @@
 
     /**
      * Opens the dialer with the contact-centre number prefilled. If no app handles the dial
-     * action, the exception is swallowed and the current step stays on screen.
+     * action, a dialog shows the number instead and the current step stays on screen below it.
      */
     @Override
     public final void callContactCenter() {
         try {
             // Request code 1 routes the return from the dialer to refreshAccount in
             // onActivityResult.
-            startActivityForResult(new Intent("android.intent.action.DIAL", Uri.parse(DialerUtils.formatTelNumber("555 010"))), 1);
+            startActivityForResult(new Intent("android.intent.action.DIAL", Uri.parse(DialerUtils.formatTelNumber(CONTACT_CENTER_NUMBER))), 1);
         } catch (ActivityNotFoundException ignored) {
-            // No app on this device can dial; nothing to open.
+            // No app on this device can dial, so the customer needs the number itself.
+            showContactNumber();
+        }
+    }
+
+    private final boolean isContactNumberShown() {
+        return contactNumberDialog != null && contactNumberDialog.isShowing();
+    }
+
+    /**
+     * Shows the contact-centre number with an offer to copy it. Neither button ends the flow,
+     * because no call has been made. Does nothing while the dialog is already open.
+     */
+    private final void showContactNumber() {
+        if (isContactNumberShown()) {
+            return;
+        }
+        contactNumberDialog = new AlertDialog.Builder(this)
+                .setTitle("Call us")
+                .setMessage("This device has no app that can make calls. Please call " + CONTACT_CENTER_NUMBER + " from another phone.")
+                .setPositiveButton("Copy number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyContactNumber();
+                    }
+                })
+                .setNegativeButton("Dismiss", null)
+                .show();
+    }
+
+    private final void copyContactNumber() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Contact centre number", CONTACT_CENTER_NUMBER));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -156,6 +216,25 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_CONTACT_NUMBER_SHOWN, isContactNumberShown());
+    }
+
+    /**
+     * Dismisses an open contact number dialog so that its window does not outlive the activity.
+     * The state is saved before this runs, so a recreated activity still shows the dialog.
+     */
+    @Override
+    public final void onDestroy() {
+        if (isContactNumberShown()) {
+            contactNumberDialog.dismiss();
+        }
+        contactNumberDialog = null;
+        super.onDestroy();
     }
 
     public static final void launch(Activity activity, String str, String str2) {
